The not-interested panel is meant to collect one answer about one item, but it can send several. If both choices are pressed almost together, or one is tapped twice before the screen goes away, every tap shows its toast, uploads a report, logs analytics and broadcasts the feedback. A choice landing just after cancel is sent too. Contradictory or repeated feedback skews what we learn about the item.

Only the first choice should count, and none once the panel is closing. Ignored taps should do nothing except let the panel close. A report already handed over for upload must never change afterwards.

The panel asks a single question about a single item, and its answer is either the hide-all choice or the show-less choice. Nothing in the click handling enforces that. Each of the two cases goes straight to the toast, then fills the report and uploads it, and carries on to analytics. Whether the panel has already been answered is never asked.

This matters because finishing an activity is not instantaneous on Android. Asking an activity to finish marks it as finishing and starts the teardown, but the window can still receive input for a short while, and clicks already posted to the main thread are still delivered. Two buttons in one window can also be pressed by two fingers at once, since touch splitting is normally on. So a second click after the first has been handled is an ordinary possibility, not an exotic one.

Take an item with id n42 where hide-all and show-less are pressed together and hide-all is delivered first. Today the first click uploads a report whose actionParam is hide_all_posts_from_this_author. The second click then shows the toast again and uploads another report for n42 with actionParam show_me_less_content_like_this, and the show_less button_click event goes out as well. The receiving side gets two different answers to one question, with nothing to say which was meant.

There is a second problem tied to the first. Both uploads pass the same Bundle instance, held in the report field, and generateReportBundle begins by clearing it. If the service queues the Bundle or reads it later, which I have to assume is possible, the second click rewrites the first report after it was handed over. In the n42 example the service could end up with two references to one Bundle, both saying show_me_less_content_like_this, and the hide-all answer would be gone. The comment on the field only considers stale values leaking forward into a new report, not a new report leaking back into an earlier one.

The cancel path has the same gap. If cancel is handled first and a hide-all click is already waiting, the cancel case asks the activity to finish, and the hide-all case then runs in full. The user has dismissed the panel and still has feedback sent on their behalf. A tap on the root that closes the panel ought to be treated the same way.

I want one decision point that both choices pass through before any visible or recorded effect. acceptChoice answers whether this tap is the panel's answer. It refuses if a choice has already been taken, and it refuses if there is no activity or the activity is already finishing. Otherwise it records that the choice is taken and accepts. Click handling stays on the main thread, so a plain boolean field is enough and no synchronisation is needed.

I considered relying on isFinishing alone, because it covers the common case without any new state. It depends on the finish request being granted, though, and the system can decline one, for instance for a pinned task. In that situation the panel would stay up and every further tap would count as a new answer. The boolean alone is not enough either, because cancel does not take a choice and so would leave the door open. The two checks cover different orders of events, which is why I keep both. Setting the boolean on cancel as well would be simpler, but if that finish were declined, the user could no longer answer a panel that is still on screen.

Disabling the buttons after the first tap is another option, but a click that has already been posted can still run after its view is disabled, so it would narrow the window without closing it. The check has to sit where the click is handled. It also has to come before the toast, otherwise an ignored tap would still tell the user that something was registered.

A refused tap still calls finish() before leaving the switch. Today every choice tap ends in an attempt to close, and I do not want a refused one to leave the panel sitting there if an earlier finish did not go through. Calling it when the activity is already on its way out should be harmless; it is worth confirming that the method tolerates repeated calls, which it probably does given that the root and cancel can both reach it.

For the report, I drop the field and let generateReportBundle create and return a fresh Bundle. Accepting only one choice already means only one report per panel, but a shared mutable field would leave that safety hanging on a distant check. With a local Bundle, whatever is given to uploadNewsData belongs to that upload alone. uploadReport builds the Bundle first and then checks dataService, so the installation id is still requested when no service is available, just as today. The keys and their values stay as they are, so the server sees the same format, and with no earlier contents to worry about the clear() call has no purpose.

With the new behaviour, the n42 example gives one toast and one report with actionParam hide_all_posts_from_this_author; the show-less click is refused and only asks to close. Cancel followed by hide-all gives no toast and no report, because the activity is already finishing when acceptChoice looks. An ordinary single tap on show-less is accepted and takes the same steps as before, in the same order. The panel is opened through newInstance with an id, a type and a channel, and that does not change, so the code that opens it needs nothing.

A test should deliver both clicks to one panel without letting the activity go away, and assert a single upload carrying the first choice, then repeat it in the opposite order. It should also click the same choice twice, and click cancel followed by a choice, expecting one upload and none respectively. A last case should use two separate panels and check that each passes its own Bundle and that the first keeps its actionParam after the second is answered. The class comment needs to say that only the first choice counts, since it currently promises the full sequence for either choice and calls the bundle shared.

@@ -1,6 +1,7 @@
 /*
- * Not-interested panel offering two negative-feedback choices for one item, plus a cancel. Either
- * choice shows a toast and fills the shared report bundle with the user, device, item, channel and
+ * Not-interested panel offering two negative-feedback choices for one item, plus a cancel. Only the
+ * first choice tapped counts, and none counts once the host activity is finishing. The accepted
+ * choice shows a toast and fills its own report bundle with the user, device, item, channel and
  * choice. It then uploads the bundle through NewsDataService when one is available, logs
  * analytics, broadcasts ACTION_MORE_FEED_BACK locally with the item's id, type and channel, and
  * finishes the host activity. Cancel or a tap on the root only finishes.
@@ -45,10 +46,10 @@
      */
     private NewsDataService dataService = ServiceLocator.getService(NewsDataService.class);
     /**
-     * Reused for every upload; generateReportBundle clears it first so no value from an earlier
-     * action remains.
-     */
-    private Bundle report = new Bundle();
+     * Set once a choice has been accepted. The activity can still deliver clicks while it is
+     * closing, so a second tap must not send another answer for the same item.
+     */
+    private boolean choiceTaken = false;
 
     public static NoInterestDialogFragment newInstance(String contentId, int contentType, String channelId) {
         Bundle args = new Bundle();
@@ -93,14 +94,15 @@
                 finish();
                 break;
             case R.id.hide_all:
+                if (!acceptChoice()) {
+                    finish();
+                    break;
+                }
                 ToastUtils.makeText(this.getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
                 // The hide-all choice sends hide_all_posts_from_this_author as the action
                 // parameter and logs only the negative event, without the news event that the
                 // show-less choice also sends.
-                generateReportBundle("hide_all_posts_from_this_author");
-                if (dataService != null) {
-                    dataService.uploadNewsData(report);
-                }
+                uploadReport("hide_all_posts_from_this_author");
                 // Type 0 logs act_negative_news; any other type, including 2, logs
                 // act_negative_video.
                 AnalyticsReporter.logEvent(
@@ -112,11 +114,12 @@
                 finish();
                 break;
             case R.id.show_less:
+                if (!acceptChoice()) {
+                    finish();
+                    break;
+                }
                 ToastUtils.makeText(this.getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT).show();
-                generateReportBundle("show_me_less_content_like_this");
-                if (dataService != null) {
-                    dataService.uploadNewsData(report);
-                }
+                uploadReport("show_me_less_content_like_this");
                 // Show-less additionally reports a button_click news event, with source type 0 for
                 // type 0 and 1 otherwise.
                 AnalyticsReporter.reportNewsEvent(contentId, contentType == 0 ? "0" : "1", "button_click", "show_less");
@@ -144,8 +147,33 @@
         LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
     }
 
-    private void generateReportBundle(String action) {
-        report.clear();
+    /**
+     * Decides whether the tapped choice is the panel's answer. Only the first choice is accepted,
+     * and none is accepted after cancel or a tap on the root has started closing the activity.
+     */
+    private boolean acceptChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    private void uploadReport(String action) {
+        Bundle report = generateReportBundle(action);
+        if (dataService != null) {
+            dataService.uploadNewsData(report);
+        }
+    }
+
+    /**
+     * Builds a new bundle for each report, so one already handed to the service never changes.
+     */
+    private Bundle generateReportBundle(String action) {
+        Bundle report = new Bundle();
         // userId is added only when AccountHelper has one, so signed-out reports lack the key
         // rather than holding null.
         if (AccountHelper.getInstance().userId != null) {
@@ -161,6 +189,7 @@
         report.putString("action", "02");
         report.putString("actionParam", action);
         report.putString("version", AppConfig.getVersionName());
+        return report;
     }
 
     /**
